The UTF-8 output of the Big5 conversion can put recorded characters in the wrong place. After decoding, each recorded character goes back by searching the text for the first "\u25C6". If the file already contains that character before a rewritten pair, the genuine character is overwritten and the placeholder stays. If the decoded placeholder is anything other than that character, nothing is restored at all.

Each recorded character should go exactly where its 0xFE pair stood. Characters that were already in the file must come out untouched. The Big5 output should stay as it is today.

The main routine scans the file bytes, which it reads as ISO-8859-1 so the array holds the raw file bytes. Whenever it meets a 0xFE lead byte with a trail byte in the upper range, it appends a character to tReplaceChar. That is "\u78B1" for 0xEE and "\u25A1" otherwise. It then overwrites the pair with 0xA1 0xBB. The whole array is decoded once as BIG5_HKSCS into hello2. hello3 starts as a copy of hello2 and runs replaceFirst("\u25C6", …) once per recorded entry.

The weakness is that the replacement finds placeholders by their decoded text and not by their position. A ◆ that was in the file all along looks exactly like a placeholder to replaceFirst. The first recorded character then lands on the genuine ◆, and a real placeholder further on is left standing. The loop also only works if the decoder turns A1 BB into U+25C6, as the search string assumes. If it does not, no replacement happens and hello3 equals hello2. Either way the UTF-8 file no longer reflects the source.

Here is an example, assuming the decoder does give U+25C6 for A1 BB. Take a file whose bytes are A1 BB 41 FE EE. readFileEncode appends a 0A after trimming. The scanner treats A1 (-95) as a lead byte and skips to 41. It then finds FE EE, records "\u78B1" and rewrites offset 3 to A1 BB. hello2 decodes to "◆A◆\n". The current loop replaces the first ◆, which is the one that was in the file, and produces "碱A◆\n". The correct result is "◆A碱\n".

The position of each rewritten pair is already known at the moment it is rewritten: it is i. I will keep a second list, tReplacePos, alongside tReplaceChar, with one Integer offset per entry at the same index. Then I will build hello3 from the bytes themselves. I decode the bytes between rewritten pairs segment by segment, append the recorded character in place of each pair, and decode the tail. The placeholder text never takes part, so neither a clash with real text nor a mismatch in the decoded placeholder can matter.

The code suggests another route: keep replaceFirst but choose a rarer placeholder. That only makes a clash less likely and still rests on guessing what the decoder produces. Another route is to walk the decoded hello2 and count characters back to byte offsets. That needs knowledge of how many bytes each decoded character used, which the decoder does not expose. Splitting the byte array at the recorded offsets avoids both problems.

Decoding in segments gives the same text as decoding the whole array, provided each cut falls on a character boundary. The scanner only rewrites a pair when it stands at what it believes is a lead position, and it steps past the trail byte afterwards. So the cuts fall where the scanner thinks characters start. If the scanner's lead-byte range misjudges a boundary, the rewrite itself is already on the wrong bytes, so segmenting adds no new error there. Offsets come out in ascending order and at least two apart, because i only increases and is bumped past each pair.

I will put the segmenting in a small static helper, decodeWithReplacements. It takes the byte array, the offset list, the replacement list and the charset name, next to readFileEncode, and uses the same raw List and StringBuffer style as the file. It declares UnsupportedEncodingException, which needs a new import. main already catches Exception, so the call needs no extra handling.

The end offset is safe. A rewrite only happens after tbyteISO88591[i+1] has been read, so tPos + 2 never passes the array length, and the final tail segment may be empty. With no rewrites, the helper decodes the whole array once and returns the same text as hello2.

hello2 still holds the placeholders and is still written to the Big5 file unchanged. hello3 is still trimmed before it is written as UTF-8. The comment above tReplaceChar mentions replaceFirst consuming entries in order, and the comment on the placeholder bytes says they are "replaced in order after decoding". Both become false and need rewording, as does the comment above hello2/hello3.

A test for the helper should use a byte array with a genuine A1 BB before a rewritten pair. It should check that the result keeps the original character and has the recorded one at the pair's place. A second case should have two rewritten pairs in a row, with only 0x41 between them, to check that the order is kept. A third should have no rewrites, where the result must equal a plain decode. For the earlier example, the new lines give segment [0,3) decoding to "◆A", then "碱", then segment [5,6) decoding to "\n". The result is "◆A碱\n".

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,11 @@
 
   public static void main(String[] args){
     try {
-      // Holds one entry per rewritten byte pair, in file order. replaceFirst below consumes the
-      // entries in the same order.
+      // Holds one entry per rewritten byte pair, in file order. tReplacePos holds the byte offset
+      // of each rewritten pair at the same index, so the recorded character goes back exactly
+      // where its pair was.
       List tReplaceChar = new ArrayList();
+      List tReplacePos = new ArrayList();
       byte[] bytestr = {(byte) 0xfe,(byte) 0xff,0x6e,0x2c,(byte) 0x8a,0x66};
       System.out.println(new String(bytestr,"UTF-16"));
       bytestr = new byte[]{(byte) 0xe6,(byte) 0xb8,(byte) 0xac,(byte) 0xe8,(byte) 0xa9,(byte) 0xa6};
@@ -101,7 +104,9 @@
             }else{
               tReplaceChar.add("\u25A1");
             }
-            // placeholder character, replaced in order after decoding
+            // placeholder character for the Big5 output; the offset lets the UTF-8 output put the
+            // recorded character back in its place
+            tReplacePos.add(Integer.valueOf(i));
             tbyteISO88591[i] = (byte) 0xA1;
             tbyteISO88591[i+1] = (byte) 0xBB;
           }
@@ -113,15 +118,11 @@
         
       }
       
-      // hello2 keeps the placeholders and is written as Big5. hello3 has them replaced and is
-      // written as UTF-8.
+      // hello2 keeps the placeholders and is written as Big5. hello3 is decoded piece by piece
+      // around the rewritten pairs, with each recorded character put at its pair's place, and is
+      // written as UTF-8. Characters already in the file are never taken for placeholders.
       String hello2 = new String(tbyteISO88591,"BIG5_HKSCS");
-      String hello3 = hello2;
-      for(int i = 0 ; i < tReplaceChar.size(); i++){
-        // replaceFirst takes a regex and a replacement pattern. The strings stored in the list
-        // contain no $ or \, so they go in literally.
-        hello3 = hello3.replaceFirst("\u25C6",(String)tReplaceChar.get(i) );
-      }
+      String hello3 = decodeWithReplacements(tbyteISO88591, tReplacePos, tReplaceChar, "BIG5_HKSCS");
       writeText_BIG5(hello2.trim(),"C:\\aaa\\NewBig5.txt"); 
       writeText_UTF8(hello3.trim(),"C:\\aaa\\NewUTF8.txt"); 
       
@@ -181,6 +182,25 @@
       ioe.printStackTrace();
     }
     
+    return sb.toString();
+  }
+
+  /**
+   * Decodes bytes with the given charset. Each offset in positions marks a two-byte pair that is
+   * not decoded; the string at the same index in replacements goes in its place. Offsets must be
+   * ascending, at least two apart and on character boundaries.
+   */
+  public static String decodeWithReplacements(byte[] bytes, List positions, List replacements, String encode)
+      throws UnsupportedEncodingException {
+    StringBuffer sb = new StringBuffer("");
+    int tStart = 0;
+    for(int i = 0 ; i < positions.size(); i++){
+      int tPos = ((Integer)positions.get(i)).intValue();
+      sb.append(new String(bytes, tStart, tPos - tStart, encode));
+      sb.append((String)replacements.get(i));
+      tStart = tPos + 2;
+    }
+    sb.append(new String(bytes, tStart, bytes.length - tStart, encode));
     return sb.toString();
   }
 
